The lookup settings screen loses whatever the user ticked but has not saved yet. Each time its view is recreated, for example when the tab is opened again or the device is rotated, it reloads the saved options. When the answer arrives it overwrites both checkboxes, so the user's edits silently disappear before they could press Save. Pending edits should survive view recreation and a restored fragment, and a reload should only fill in the checkboxes when the user has no unsaved edits. Saving should still send exactly the two checkbox states, as it does today.

Today the fragment holds no state of its own beyond the communicator and the binding. Every time its view is built it calls settingsActivityCommunicator.getLookupSettings(), and the activity answers through updateView, which passes its own guard of getActivity() != null and isAdded(), then calls setChecked on cbZeroAts and cbZeroTotalStock with the response values. Nothing records whether the user has touched either checkbox, so the loaded values always win.

That matters because a view is recreated far more often than a fragment. A pager probably tears down off-screen tab views, and rotation rebuilds everything. Take a saved state of showZeroAts true and showZeroTotalStock false. The user unticks zero ATS, then switches to another tab and back. The checkbox may even restore its own unticked state from the view hierarchy, but the fresh load then arrives and updateView sets it back to true. The edit is gone, and pressing Save sends true and false, which is not what the user chose.

The wanted behaviour is that an edit, once made, sticks until it is saved. I want three pieces of fragment-level state: a flag saying there are unsaved changes and the two checkbox values at the moment of the last edit. They live in fields of the fragment rather than the view, so they outlive onCreateView. They also go into the instance state bundle so that a fragment rebuilt by the framework after rotation or process death gets them back in onCreate. The bundle keys are private to this fragment and do not touch any stored setting or server protocol.

To know when the user edits, I attach an OnCheckedChangeListener to both checkboxes. That needs an import of CompoundButton, which CheckBox probably extends, since the file already calls isChecked and setChecked on them. A single listener instance is enough because it does not care which box changed. It copies both current states into the fields and sets the flag.

The tricky part is that setChecked fires the listener too, and the fragment itself calls setChecked in two situations: when it applies loaded values and when it puts unsaved edits back. If those counted as edits, every load would mark the screen as dirty and the next reload would be ignored forever. So I route all programmatic changes through one helper that raises an applyingState flag around the two setChecked calls. The listener ignores changes while that flag is up. updateView uses the same helper instead of calling setChecked directly, so loaded values never look like user input.

There is a second source of programmatic changes: the framework's own view state restoration. The checkboxes probably have ids, so they save and restore their checked state, and that restore happens after onCreateView. If the listener were attached in initiateView, restoration would fire it and mark the restored values as unsaved edits even when the user never touched anything. I therefore attach the listeners in onViewStateRestored, after calling super, which is after the views have restored themselves. In the same place I put the remembered unsaved values back, so they override whatever the views restored. onViewStateRestored is a standard Fragment callback and I only use its documented parameter. I return early if binding is null, which should not happen because binding is always assigned in onCreateView.

I considered restoring the edits inside initiateView instead. That runs too early, because the view hierarchy restore that follows could overwrite them. I also considered comparing the current boxes to the last loaded response and treating the screen as dirty only on a difference. That needs the response kept around and still gets the restoration timing wrong, so a plain flag set by real user edits is simpler and enough here.

updateView keeps its existing guard unchanged. Inside it, a new early return skips applying the response when hasUnsavedChanges is true. Otherwise it applies the response through the helper exactly as before. With no edits the visible behaviour is the same as today: the boxes show what the server holds. The comment in initiateView about a load being issued each time the view is created stays true, and I extend it to say that the loaded values do not replace unsaved edits.

Saving still builds SaveLookupRequestModel the same way, reading COMPANY_DB, PASS_CODE and USER_ID from SharedPreferencesEnum and passing cbZeroAts first and cbZeroTotalStock second to LookupSetting. After handing the model to settingsActivityCommunicator.saveLookupSettings, I clear hasUnsavedChanges, because from then on the edits count as sent. The trade-off is that if the save fails on the server side, a later reload shows the old server values again. The fragment has no success callback to wait for, so treating the hand-off as the end of the edit is the only point it can act on. Keeping the flag set would instead block every future reload, which is worse.

One edge case is a load already in flight when the user saves. Its response may come back after the flag is cleared and briefly show the pre-save values. That is the same behaviour as today, so I leave it alone. Another is an edit followed by untoggling back to the original value. The flag stays set, and a reload is skipped although the boxes already match the server. That is harmless, because they show the same thing. Nothing changes for SettingsActivity: it still creates the fragment with newInstance("Lookup") and calls updateView with a response, and both keep their signatures.

For the example above, the present code ends with cbZeroAts true after the tab round trip. The new code behaves differently. The untick sets unsavedZeroAts false, unsavedZeroTotalStock false and the flag. After recreation, onViewStateRestored applies false and false, and updateView returns early, so the user still sees zero ATS unticked and Save sends false and false. Without any edit, a load of true and false simply ticks zero ATS as before.

A test should pin down several cases. An untouched fragment shows loaded values on every updateView. A user toggle followed by view recreation and another updateView keeps the toggled values. Instance state round-trips the flag and both values. Programmatic application through updateView does not set the flag. After Save, the next updateView applies the response again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,19 @@
     private SettingsActivityCommunicator settingsActivityCommunicator;
     private LookupSettingsFragmentBinding binding;
 
+    private static final String STATE_HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+    private static final String STATE_ZERO_ATS = "unsavedZeroAts";
+    private static final String STATE_ZERO_TOTAL_STOCK = "unsavedZeroTotalStock";
+
+    // Edits the user has made but not saved yet. They outlive the view, and a reload from the
+    // activity does not overwrite them.
+    private boolean hasUnsavedChanges;
+    private boolean unsavedZeroAts;
+    private boolean unsavedZeroTotalStock;
+    // Set while the fragment itself changes the checkboxes, so that the change is not taken as a
+    // user edit.
+    private boolean applyingState;
+
     public static LookupSettingsFragment newInstance(String title) {
         LookupSettingsFragment fragment = new LookupSettingsFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getString("someTitle");
+
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+            unsavedZeroAts = savedInstanceState.getBoolean(STATE_ZERO_ATS, false);
+            unsavedZeroTotalStock = savedInstanceState.getBoolean(STATE_ZERO_TOTAL_STOCK, false);
+        }
     }
 
     @Override
@@ -69,7 +89,7 @@
     private void initiateView() {
 
         // A new load is issued each time the view is created, for example when the tab is opened
-        // again.
+        // again. The loaded values do not replace edits the user has not saved yet.
         settingsActivityCommunicator.getLookupSettings();
 
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,49 @@
 
         settingsActivityCommunicator.saveLookupSettings(saveLookupRequestModel);
 
+        // Once handed to the activity the edits count as sent, so the next load shows what the
+        // server now holds.
+        hasUnsavedChanges = false;
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (binding == null) {
+            return;
+        }
+
+        // Unsaved edits are put back after the checkboxes restored their own state, and the edit
+        // listener is attached only now so that neither restoring step counts as a user edit.
+        if (hasUnsavedChanges) {
+            applyCheckboxes(unsavedZeroAts, unsavedZeroTotalStock);
+        }
+
+        CompoundButton.OnCheckedChangeListener editListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!applyingState) {
+                    hasUnsavedChanges = true;
+                    unsavedZeroAts = binding.cbZeroAts.isChecked();
+                    unsavedZeroTotalStock = binding.cbZeroTotalStock.isChecked();
+                }
+
+            }
+        };
+        binding.cbZeroAts.setOnCheckedChangeListener(editListener);
+        binding.cbZeroTotalStock.setOnCheckedChangeListener(editListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_ZERO_ATS, unsavedZeroAts);
+        outState.putBoolean(STATE_ZERO_TOTAL_STOCK, unsavedZeroTotalStock);
     }
 
     @Override
@@ -113,10 +176,24 @@
         // activity.
         if (getActivity() != null && isAdded()) {
 
-            binding.cbZeroAts.setChecked(response.isShowZeroAts());
-            binding.cbZeroTotalStock.setChecked(response.isShowZeroTotalStock());
-
-        }
+            // Unsaved edits win over the loaded values, so a reload does not undo what the user
+            // ticked before saving.
+            if (hasUnsavedChanges) {
+                return;
+            }
+
+            applyCheckboxes(response.isShowZeroAts(), response.isShowZeroTotalStock());
+
+        }
+
+    }
+
+    private void applyCheckboxes(boolean showZeroAts, boolean showZeroTotalStock) {
+
+        applyingState = true;
+        binding.cbZeroAts.setChecked(showZeroAts);
+        binding.cbZeroTotalStock.setChecked(showZeroTotalStock);
+        applyingState = false;
 
     }
 
